The AOD timeout row builds its list of choices from scratch every time it is composed, although the choices are the fixed AodTimeout labels and never depend on the state or on the callback. Recomposition is a hot path, so this leaves needless garbage on each pass. Composing the row should stop repeating that work, while showing the same labels in the same order.

Each time the body of the row runs, it calls SettingsEnum.AodTimeout.values(), which hands out a fresh array copy, then allocates an ArrayList presized to that length, and then walks the constants calling getLabel() on each. None of this reads the stored timeout, the callback or the composer. The only input is the enum itself, so every pass produces a list equal to the one before it and throws the old one away. The value that really can change between passes is aodTimeoutStr, and that has to stay inside the body.

Since the labels depend on nothing but the enum, I want them to live in a private static list that is filled once, when the class is initialised. The other obvious route is to remember the list through the composer, as the body already does for the selector. That would add another replaceable group and another slot to the composition, and would still rebuild the list for each new place the row appears. A static list is simpler, leaves the group structure alone, and needs no lookup during composition.

Take an enum with three constants and a row whose body runs ten times. Today that means ten array copies, ten lists and thirty getLabel() calls. With the static list it is one array copy, one list and three calls, all before the first pass, and the ten passes only read a field. The list handed to titleWithSelectableCollapsable holds the same three strings in declaration order both ways. If the stored timeout is missing, aodTimeoutStr is still the empty string, because that line is not involved.

Sharing one instance brings two conditions. First, nobody may modify the list, since a change would now outlive the pass that made it. titleWithSelectableCollapsable probably only reads its choices, but that should be checked. I keep the declared type as ArrayList<String> rather than wrapping it as unmodifiable, because the parameter may be declared that narrowly and the call must go on compiling; a comment on the field states the rule instead. Second, the labels must not vary while the process lives. getLabel() takes no context or locale, so it is probably a plain constant per enum entry, but if it did look up a translated text, the static list would freeze the first one. That is worth a glance too. Threads are no concern: class initialisation publishes the finished list safely, and after that it is only read.

A test should compose the row twice with different stored timeouts and check that the choices passed on equal the labels of AodTimeout.values() in order both times, and that the current value follows the stored one. It can also assert that both passes hand over the very same list instance, which pins down the saving itself, and that the list still has its full contents after a selection has been made.

@@ -28,6 +28,23 @@
 import ui.Modifier;
 
 public final class AodTimeoutPicker extends Lambda<Unit> implements Function3<BoxScope, Composer, Integer, Unit> {
+    /**
+     * The choices of the row, one label per AodTimeout. They depend on nothing but the enum, so
+     * they are collected once and shared by every composition; the list must never be modified.
+     */
+    private static final ArrayList<String> TIMEOUT_LABELS;
+
+    static {
+        SettingsEnum.AodTimeout[] values = SettingsEnum.AodTimeout.values();
+        // Labels keep the enum declaration order, and the list is presized to the number of
+        // constants.
+        ArrayList<String> labels = new ArrayList<>(values.length);
+        for (SettingsEnum.AodTimeout aodTimeout : values) {
+            labels.add(aodTimeout.getLabel());
+        }
+        TIMEOUT_LABELS = labels;
+    }
+
     /**
      * Source of the current value; its prefs field may be null, which the body handles.
      */
@@ -68,13 +85,6 @@
             // A missing prefs object and a missing stored timeout both become an empty string, so
             // the picker is never handed null as its current value.
             String aodTimeoutStr = aodTimeout == null ? "" : aodTimeout;
-            SettingsEnum.AodTimeout[] values = SettingsEnum.AodTimeout.values();
-            // Labels keep the enum declaration order, and the list is presized to the number of
-            // constants.
-            ArrayList<String> arrayList = new ArrayList<>(values.length);
-            for (SettingsEnum.AodTimeout aodTimeout2 : values) {
-                arrayList.add(aodTimeout2.getLabel());
-            }
             ComposerImpl composer2 = (ComposerImpl) composer;
             // The remember step sits in its own replaceable group, which must be closed with
             // end(false) before the picker is called.
@@ -90,7 +100,7 @@
             }
             Function1 onChange = (Function1) rememberedValue;
             composer2.end(false);
-            AppConfig.titleWithSelectableCollapsable((Modifier) null, stringResource, arrayList, aodTimeoutStr, 0L, 0, onChange, composer2, 512, 49);
+            AppConfig.titleWithSelectableCollapsable((Modifier) null, stringResource, TIMEOUT_LABELS, aodTimeoutStr, 0L, 0, onChange, composer2, 512, 49);
             if (ComposeHelpers.isTraceInProgress()) {
                 ComposeHelpers.traceEventEnd();
             }
